The story helper can only return every story of a type at once, every title match for a keyword, or the whole table. Results come back in whatever order the database picks. List screens have to load everything and sort it themselves. They also cannot learn how many stories a type or keyword has without loading them all.

The helper should return one page of stories at a time, in a stable title order, for a type, for a keyword and for the whole table. It should also give the totals for a type and a keyword, so callers can tell whether more pages remain. Existing lookups must keep behaving as they do now.

The class wraps a StoryBeanDao in one shared instance. Its read side has four methods. searchOne returns the first row whose Title equals the argument. searchList returns every row whose Type equals the argument. searchListByLike returns every row whose Title contains the argument, using a like pattern built as "%" + learning + "%". searchAll returns every row. None of these limits the result or orders it. The caller always gets the full set, in the order SQLite happens to produce, and has no cheaper way to learn its size than loading it and calling size().

For a learning app that groups stories by type and offers a keyword search, that gap shows up as soon as the table grows. A list screen that shows twenty stories at a time still pulls every story of the type into memory. Without an ORDER BY, scrolling or refreshing can also reorder them. What is missing is paged access backed by the database: a page of rows for a type, for a keyword, or for everything, always in the same order, plus a count query so the UI can decide whether to offer another page.

I plan to add new methods rather than change searchList, searchListByLike or searchAll. MyApp only calls initDbHelp, but other screens probably use the existing lookups and expect their current results. Adding an ORDER BY to searchList would change what those callers get, and the task does not ask for that. So the old methods keep their bodies. New entry points sit beside them: searchListByPage, searchListByLikeByPage and searchAllByPage, each taking a page index and a page size, and countByType and countByLike for the totals.

All of this stays inside greenDAO's QueryBuilder, which the file already uses. The builder offers orderAsc, offset, limit, list and count, so the work happens in SQL and nothing is loaded only to be thrown away. I order by StoryBeanDao.Properties.Title. Title is the column the class already treats as the natural handle, since searchOne, delByID and the like search all match on it, and it is what a reader scans for in a list. Ordering by Type would be pointless inside a single type.

Pages are numbered from 0, and the offset is page * pageSize. That matches greenDAO's own offset semantics, so there is no plus-one or minus-one hidden in the arithmetic. Both of the class's comments get a note saying so. A negative page or a pageSize of zero or less can never name a real page, so these cases return an empty list without querying. I also compute the product as a long. A large page index times the page size can pass Integer.MAX_VALUE and wrap to a negative or nonsense offset, and greenDAO's offset takes an int. A private helper, pageOffset, does this check once and returns -1 for anything unusable, and each paged method bails out on a negative result. I prefer that to throwing IllegalArgumentException, because every query method in the class already answers bad situations with an empty list or null rather than an exception.

Exception handling follows the existing methods, but I drop the return-inside-finally pattern that searchList and searchListByLike use. That pattern silently overrides the try's return and hides the exception, which makes the code hard to read. The new type and keyword methods catch Exception, print the stack trace like their neighbours, and then fall through to a plain return of an empty list, or 0 for the counts. The observable behaviour matches searchList, because a failed query still yields an empty list. searchAllByPage mirrors searchAll instead: no catch, and an empty list only when list() gives null. So it throws NullPointerException if initDbHelp has not run, just as searchAll does.

That raises the header comment. It claims every method throws NullPointerException before initDbHelp, but searchOne, searchList, searchListByLike and delAll already catch that inside their try. It also says only searchList matches Type, and the new type-based methods would make that false too. I reword it to say that the methods which do not catch exceptions throw. It names searchListByPage and countByType alongside searchList as the Type matchers, and notes that paged queries order by Title and count pages from 0. The Chinese class javadoc gets one line with the same paging convention.

Here is a concrete case. Say a type "fairy" holds 45 stories. Today searchList("fairy") returns all 45, in unspecified order. With the new methods, searchListByPage("fairy", 0, 20) runs with offset 0 and limit 20 and returns the first 20 titles alphabetically. searchListByPage("fairy", 2, 20) uses offset 40 and returns the last 5. Page 3 uses offset 60 and returns an empty list. countByType("fairy") returns 45, so a caller can work out that pages 0 to 2 exist. For bad input, searchListByPage("fairy", -1, 20) and searchListByPage("fairy", 0, 0) both return an empty list without touching the DAO. Page 200000000 with size 20 gives 4000000000 as a long, which is over Integer.MAX_VALUE, so it is also rejected instead of wrapping.

The keyword versions build exactly the same pattern as searchListByLike, so searchListByLikeByPage("bear", 0, 10) returns the first ten Title matches of "%bear%" in title order. countByLike("bear") counts the same set. This keeps them consistent: the sum of all pages equals what searchListByLike returns, and that equals countByLike. One inherited quirk stays as it is. A null keyword becomes the literal pattern "%null%", and a percent sign or underscore typed by the user still acts as a wildcard. Changing that for the new methods alone would make them disagree with searchListByLike, so I leave it.

There is one weak spot in ordering by Title alone. If two rows share a title, SQLite gives no guarantee about their relative order. Two queries at different offsets could then split the tie differently, showing one row twice and skipping the other. delByID deleting a list of matches suggests duplicates are at least conceivable. Title is probably the entity's key, though, since insertOrReplace and the title-based deletes hint at that. I am not adding a secondary sort key, because I would be guessing at a property name on the generated DAO. It is worth checking the entity later.

A caller that pages while other code inserts or deletes stories can see shifted pages, as with any offset-based paging. The counts are snapshots too. That is acceptable here, because the content is mostly loaded in bulk through addList rather than edited while a user scrolls.

Tests should pin down several things. Page 0 returns at most pageSize rows in ascending title order. The last partial page has the remainder, and the page after it is empty. Pages concatenated across the whole range equal the full set from searchList or searchListByLike for the same argument, and their total equals countByType or countByLike. Negative pages, a non-positive pageSize, and an index large enough to overflow all return empty lists. searchAllByPage with a page size larger than the table returns every row, in title order. A further test should confirm that searchList, searchListByLike and searchAll still return exactly what they return now.

@@ -1,9 +1,10 @@
 /*
  * Stores and looks up StoryBean records in a SQLite database named "StoryBean_db" through a single
  * shared instance. initDbHelp opens the database and keeps the StoryBeanDao from a new session.
- * Every other method uses that DAO, so each needs initDbHelp to have run first or it throws
- * NullPointerException. Lookups and deletes match on the Title column, except searchList, which
- * matches Type.
+ * Every other method uses that DAO, so each needs initDbHelp to have run first; the methods that
+ * do not catch exceptions throw NullPointerException otherwise. Lookups and deletes match on the
+ * Title column, except searchList, searchListByPage and countByType, which match Type. The paged
+ * queries order by Title and count pages from 0.
  */
 package com.syvolin.babylearning.Bean;
 
@@ -17,6 +18,7 @@
 /**
  * Description：故事数据增删改查
  * 使用前需先调用 StoryBeanSqlUtil.getInstance().initDbHelp(context);
+ * 分页查询的 page 从 0 开始，结果按标题升序排列
  */
 
 public class StoryBeanSqlUtil {
@@ -150,6 +152,45 @@
         }
     }
 
+    /**
+     * 按类型分页查询。Returns at most pageSize rows whose Type equals learning, ordered by Title;
+     * an empty list for a negative page, a non-positive pageSize, or when the query throws.
+     */
+    public List<StoryBean> searchListByPage(String learning, int page, int pageSize) {
+        int offset = pageOffset(page, pageSize);
+        if (offset < 0) {
+            return new ArrayList<>();
+        }
+        try {
+            List<StoryBean> list = mStoryBeanDao.queryBuilder()
+                    .where(StoryBeanDao.Properties.Type.eq(learning))
+                    .orderAsc(StoryBeanDao.Properties.Title)
+                    .offset(offset)
+                    .limit(pageSize)
+                    .list();
+            if (list != null) {
+                return list;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Number of rows whose Type equals learning, or 0 when the query throws.
+     */
+    public long countByType(String learning) {
+        try {
+            return mStoryBeanDao.queryBuilder()
+                    .where(StoryBeanDao.Properties.Type.eq(learning))
+                    .count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     /**模糊查询*/
     public List<StoryBean> searchListByLike(String learning) {
         ArrayList<StoryBean> list = new ArrayList<>();
@@ -169,6 +210,45 @@
         } finally {
             return list;
         }
+    }
+
+    /**
+     * 模糊查询（分页）。Same match as searchListByLike, ordered by Title, at most pageSize rows;
+     * an empty list for a negative page, a non-positive pageSize, or when the query throws.
+     */
+    public List<StoryBean> searchListByLikeByPage(String learning, int page, int pageSize) {
+        int offset = pageOffset(page, pageSize);
+        if (offset < 0) {
+            return new ArrayList<>();
+        }
+        try {
+            List<StoryBean> list = mStoryBeanDao.queryBuilder()
+                    .where(StoryBeanDao.Properties.Title.like("%"+learning+"%"))
+                    .orderAsc(StoryBeanDao.Properties.Title)
+                    .offset(offset)
+                    .limit(pageSize)
+                    .list();
+            if (list != null) {
+                return list;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Number of rows searchListByLike would return for learning, or 0 when the query throws.
+     */
+    public long countByLike(String learning) {
+        try {
+            return mStoryBeanDao.queryBuilder()
+                    .where(StoryBeanDao.Properties.Title.like("%"+learning+"%"))
+                    .count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public List<StoryBean> searchAll() {
@@ -183,4 +263,39 @@
 
     }
 
+    /**
+     * One page of all rows ordered by Title; an empty list for a negative page or a
+     * non-positive pageSize, and an empty list replaces null.
+     */
+    public List<StoryBean> searchAllByPage(int page, int pageSize) {
+        int offset = pageOffset(page, pageSize);
+        if (offset < 0) {
+            return new ArrayList<>();
+        }
+        List<StoryBean> studentBeanList = mStoryBeanDao.queryBuilder()
+                .orderAsc(StoryBeanDao.Properties.Title)
+                .offset(offset)
+                .limit(pageSize)
+                .list();
+        if (studentBeanList != null) {
+            return studentBeanList;
+        } else {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * 计算分页偏移量：page * pageSize；page 为负、pageSize 不大于 0 或结果超出 int 范围时返回 -1
+     */
+    private int pageOffset(int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            return -1;
+        }
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) offset;
+    }
+
 }
